When `setBarcode` cannot draw a value, for instance because the content does not suit the chosen format, the `ImageView` simply goes blank. The calling screen never learns that anything failed, or why, so it cannot show the number as text or offer another way. Callers should be able to opt in to being told about such a failure, on the main thread and with a readable reason. An unknown format name should still throw `IllegalArgumentException`, but its message should quote the name and list the accepted ones. Existing calls must keep compiling and otherwise behave as they do now.

Today `setBarcode` launches a coroutine on the main dispatcher, calls `BarcodeGenerator.encodeAsBitmap` on `Dispatchers.IO` and catches `IllegalArgumentException` and `WriterException`. Both catch branches evaluate to `null` and drop the exception, and `setImageBitmap(bitmap.element)` then clears the view. Clearing is right, because a reused view must not keep an older barcode. The trouble is that the reason disappears at that point, and the function has returned long before, so the caller has nothing to inspect.

The second weak spot is the format name. `BarcodeFormat.valueOf(barcodeFormat)` runs before the launch, so a bad name throws straight into the caller. That timing is useful, but the standard enum message only says that there is no such constant. Somebody who passes `code128` has to look up that the constant is spelled `CODE_128`. I want the exception to carry that answer itself, while its type stays `IllegalArgumentException` for anyone who already catches it.

For drawing failures I need an asynchronous channel, since the outcome is only known after the coroutine has run. Returning a `Boolean` or throwing from `setBarcode` cannot work for that reason, and letting the exception escape from a `GlobalScope` coroutine would probably crash the app over one unsuitable value. A callback fits the existing shape best. It receives a small `BarcodeException`, which holds a readable message and the encoder's own exception as its cause, so a caller can either show the text or examine the cause.

How the callback is added matters for compatibility. A fifth parameter with a default value would suit Kotlin sources, but there is no `@JvmOverloads` on the function, so Java callers, if there are any, pass every argument and would stop compiling. I therefore keep the four-parameter function with its defaults and have it delegate to an overload in which `onError` is required. A call without a lambda can only resolve to the old signature, and a trailing lambda selects the new one. The delegating call passes an empty lambda, so existing callers still get a cleared view and no report.

There is one more route to a blank view. `bitmap` is declared as a `Ref.ObjectRef<Bitmap?>`, and whether `encodeAsBitmap` can return `null` without throwing still has to be checked. If I reported only from the catch branches, such a result would stay silent. So the catch branches just remember the exception in `cause`, and the report depends on `bitmap.element == null` after the view has been cleared. The message then falls back to "no reason given" when there is no exception, or when the exception has no message.

Take the value `12345` with the format `EAN_13`. Under the present lines the encoder probably throws an `IllegalArgumentException` because of the length, the branch yields `null`, and the view is blank with no explanation. With the new lines the view is cleared in the same way, and `onError` then receives a message that starts with "Cannot draw 5 characters as EAN_13: " and ends with the encoder's text. I give the length and not the value in my part of the message, since barcode contents may be something that should not end up in a log.

Take the format name `code128` with any non-empty value. Now `valueOf` throws with a message that merely names the missing constant. Afterwards the same exception type says `Unknown barcode format "code128", expected one of` and then lists every constant name, including `CODE_128`. I let this case throw from both overloads instead of sending it to `onError`, because it is detected synchronously and existing callers may rely on the throw. A listed name may still have no encoder, and that failure should then arrive through the callback.

Cancellation needs no extra handling. If a newer call for the same view cancels the job during encoding, `withContext` throws its cancellation exception, so neither `setImageBitmap` nor `onError` runs for the outdated value. An empty value or format never enters the `if`, so it reports nothing either, and the comment on the overload should say so. Because `onError` runs after `setImageBitmap`, a caller can safely set a placeholder image or try another format from inside it.

Tests should pin down that an unsuitable value clears the image and calls `onError` exactly once on the main thread, with the encoder's exception as the cause. They should also check that a valid value never calls it, that a superseded call stays silent, and that the four-parameter call still clears the view without throwing. For the format name, a test should assert the exception type and that the message contains both the rejected name and `CODE_128`.

@@ -2,7 +2,8 @@
  * Helpers for barcode text and images. formatBarcode groups characters for display, and setBarcode
  * draws a barcode into an ImageView on a background thread. setBarcode keeps at most one job per
  * ImageView in a weak map and cancels the previous job first, so a reused view ends up showing
- * only its latest value.
+ * only its latest value. A barcode that cannot be drawn clears the image, and callers that need to
+ * know about it pass onError.
  */
 @file:JvmName("BarcodeUtil")
 
@@ -38,7 +39,18 @@
         ""
     }
 
+// Tells why no barcode could be drawn. The cause is the encoder's exception, if it threw one.
+class BarcodeException(message: String, cause: Exception?) : Exception(message, cause)
+
 private val barcodeJobs = WeakHashMap<ImageView, Job>()
+
+// Finds a format by its exact constant name; the error for an unknown name lists the accepted ones.
+private fun barcodeFormatOf(name: String): BarcodeFormat =
+    BarcodeFormat.values().find { it.name == name }
+        ?: throw IllegalArgumentException(
+            "Unknown barcode format \"$name\", expected one of " +
+                BarcodeFormat.values().joinToString { it.name }
+        )
 
 fun ImageView.setBarcode(
     barcodeValue: String?,
@@ -46,12 +58,26 @@
     barcodeWidth: Int = 300,
     barcodeHeight: Int = 300
 ) {
+    setBarcode(barcodeValue, barcodeFormat, barcodeWidth, barcodeHeight) {}
+}
+
+// Like setBarcode above, but also calls onError on the main thread when no barcode could be drawn.
+// A call that a newer one for the same view has cancelled reports nothing, and neither does an
+// empty value or format.
+fun ImageView.setBarcode(
+    barcodeValue: String?,
+    barcodeFormat: String? = BarcodeFormat.CODE_128.name,
+    barcodeWidth: Int = 300,
+    barcodeHeight: Int = 300,
+    onError: (BarcodeException) -> Unit
+) {
     barcodeJobs.remove(this)?.cancel()
     if (barcodeValue?.isNotEmpty() == true &&
         barcodeFormat?.isNotEmpty() == true) {
-        // The format must be a BarcodeFormat constant name; otherwise valueOf throws here, outside
-        // the coroutine.
-        val format = BarcodeFormat.valueOf(barcodeFormat)
+        // The format must be a BarcodeFormat constant name; otherwise barcodeFormatOf throws here,
+        // outside the coroutine, and onError is not called.
+        val format = barcodeFormatOf(barcodeFormat)
+        var cause: Exception? = null
         val bitmap = Ref.ObjectRef<Bitmap?>()
         barcodeJobs[this] = GlobalScope.launch(Dispatchers.Main) {
             // A generation error becomes null, so setImageBitmap clears the image.
@@ -66,12 +92,19 @@
                     }
                     BarcodeGenerator.encodeAsBitmap(barcodeValue, format, size.first, size.second)
                 } catch (iae: IllegalArgumentException) {
+                    cause = iae
                     null
                 } catch (we: WriterException) {
+                    cause = we
                     null
                 }
             }
             setImageBitmap(bitmap.element)
+            if (bitmap.element == null) {
+                val reason = cause?.message ?: "no reason given"
+                val message = "Cannot draw ${barcodeValue.length} characters as $format: $reason"
+                onError(BarcodeException(message, cause))
+            }
         }
     }
 }
